When startPolling or startTimer cannot start, because timerPeriod is zero or negative, or the task is null or was used before, the caller gets a terse library exception that never mentions the activity's own setting. A useless timer thread also stays behind. A failed start should say what was wrong and leave no timer running. Exception types and successful starts should stay as they are.

Both startPolling and startTimer call stopTimer, put a new Timer in the field, and only then call schedule. Creating a Timer starts its thread straight away, but schedule is where the arguments are checked. If it refuses them, the exception leaves the method with the field already pointing at a Timer that has no work. If the caller catches the exception, that thread idles until something calls stopTimer. If nobody catches it, the text is the library's own and gives no hint that the protected timerPeriod field, which a subclass can set to anything, is the culprit.

Take timerPeriod = 0 and a call to startPolling. Today the earlier timer is stopped, a fresh one is created, and schedule throws an IllegalArgumentException about the period while timer stays non-null. With the new code the earlier timer is still stopped, but the exception comes before any Timer exists, reads "timerPeriod must be positive but was 0", and timer is null. Now take a TimerTask passed to startTimer twice, which is an easy mistake when restarting. The second call cannot work because a TimerTask is single use, and today it leaves an idle Timer behind an IllegalStateException. Afterwards the type is the same, the message asks for a new TimerTask, the original exception is kept as the cause, and the new Timer is cancelled.

The two methods share the same start sequence, so I put the checks in one private helper that both use. Having startPolling call startTimer would be shorter, but startTimer is public and a subclass may override it, so that route could change what polling does. Period and null can be tested up front. TimerTask has no public way to ask whether it was already scheduled, so that case has to be caught from schedule itself. I test the period before null, because schedule also rejects a bad period before it touches the task.

One tempting variant is to schedule on a local Timer and assign the field only on success. I avoid it: the delay is 0, so the first tick can run on the timer thread before the assignment, and a task that calls stopTimer from its first run would find nothing to cancel. Keeping the assignment ahead of schedule and calling stopTimer on failure preserves today's order. I also considered keeping the earlier timer alive when a start fails, but a reused task probably belongs to that very timer, and stopping first is what happens now.

The comment on timerPeriod should state the limit, since that is where a subclass author looks. A test should pin down a period of 0 and of -1, a null task and a reused task, checking the exception type, the message and that timer is null afterwards. It should also confirm that a period of 1000 still ticks at once.

@@ -65,7 +65,8 @@
 	protected TipDialog loadingDialog;
 	/**
 	 * Period in milliseconds for startPolling and startTimer. It is read only when a timer is
-	 * scheduled, so change it before starting one.
+	 * scheduled, so change it before starting one. It must be positive, otherwise starting a timer
+	 * throws IllegalArgumentException.
 	 */
 	protected int timerPeriod = 1000;
 	protected Timer timer;
@@ -490,28 +491,45 @@
 	 * 开启轮询器
 	 */
 	public void startPolling() {
-		// Stopping first means these methods never leave an earlier timer running. The first tick
-		// fires at once, then one every timerPeriod ms.
-		stopTimer();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		scheduleTimer(new TimerTask() {
 			public void run() {
 				// This runs on the timer thread. Sending through handler delivers it to onMessage
 				// on the UI thread with what == C.WHAT_TIMER.
 				handler.sendEmptyMessage(C.WHAT_TIMER);
 			}
-		}, 0, timerPeriod);
-	}
-
-	/**
-	 * 开启自定义轮询器
+		});
+	}
+
+	/**
+	 * 启动轮询器，启动失败时抛出异常且不留下空闲的Timer
+	 */
+	private void scheduleTimer(TimerTask task) {
+		// Stopping first means an earlier timer is never left running, even if this start fails.
+		stopTimer();
+		if (timerPeriod <= 0) {
+			throw new IllegalArgumentException("timerPeriod must be positive but was " + timerPeriod);
+		}
+		if (task == null) {
+			throw new NullPointerException("Timer task must not be null");
+		}
+		// The field is set before scheduling, so a task can call stopTimer from its first run.
+		timer = new Timer();
+		try {
+			// The first tick fires at once, then one every timerPeriod ms.
+			timer.schedule(task, 0, timerPeriod);
+		} catch (IllegalStateException e) {
+			stopTimer();
+			throw new IllegalStateException("Timer task was already scheduled or cancelled, pass a new TimerTask", e);
+		}
+	}
+
+	/**
+	 * 开启自定义轮询器，每次启动都需要传入新的TimerTask
 	 */
 	public void startTimer(TimerTask task) {
-		stopTimer();
-		timer = new Timer();
 		// The task runs on the timer's own thread, so it must post through handler before it
 		// touches views.
-		timer.schedule(task, 0, timerPeriod);
+		scheduleTimer(task);
 	}
 
 	/**
